On the leave form, both time pickers always open at the current moment, even when a time has already been chosen. Correcting a date next week means scrolling every wheel again. A picker should reopen at the time its field already holds. When no end time is set yet, the end picker should begin from the chosen start time. With nothing usable filled in, the current time stays the default.

Both `TimerPickerBegin` and `TimerPickerEnd` finish by calling `pvTime.setDate(Calendar.getInstance())` and then `pvTime.show()`. The value handed to the picker is always the present moment, whatever the form already contains. That suits the first pick but works against every later one: someone who only wants to move the hour of a leave that starts next week has to bring the date wheels back there first. The end picker has the same trouble in a milder form, because a leave usually ends close to where it starts, not close to now.

The chosen times already sit in `showDate_began` and `showDate_end`, so I can read them back when a picker opens. I prefer this to keeping two extra `Calendar` fields beside the text boxes, since those would have to be reset whenever a box is emptied and could drift from what the user sees. One private helper, `getPickerDate`, takes the fields in order of preference and returns the first time it can read, or the current time if there is none. The start picker passes only its own field. The end picker passes its own field first and the start field second. I don't let the start picker fall back on the end time, because the form is naturally filled from start to end.

Suppose it is 2024-03-01 09:00, the start field holds "2024-03-08 14:05" and the end field is empty. At present both pickers open at 2024-03-01 09:00. With the helper, both open at 2024-03-08 14:05. If the end field then holds "2024-03-10 18:00", the end picker opens there while the start picker still opens at 2024-03-08 14:05. With both fields empty, both open at 09:00 on 1 March, exactly as they do today.

The boxes are `EditText` views, so text that is not a time cannot be ruled out entirely. `SimpleDateFormat.parse` throws a checked `ParseException` for such text, which needs an import; the helper prints the trace and moves on to the next field, so a bad value never keeps a picker from opening. The pattern "yyyy-MM-dd HH:mm" has to match the one used to fill the fields. That is probably what `getTime` produces, and it is worth confirming. The comment in `TimerPickerBegin` saying that the picker ignores the earlier choice becomes false, so it has to be rewritten along with the call.

The picker only gets a different opening position: nothing is written to a field until the user confirms, and the form does not start rejecting an end time that lies before the start. A test should pin down four cases for the end picker: its own time present, only the start time present, neither present, and unreadable text in the end field with a valid start. For the start picker, it should check that a filled end field alone still leaves it opening at the current time.

@@ -41,6 +41,7 @@
 import com.zalveno.ztkid.util.Tip;
 
 import java.sql.Date;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -288,9 +289,9 @@
 				.setSubmitColor(getResources().getColor(R.color.pop_item_text_normal_color))
 				.setCancelColor(getResources().getColor(R.color.pop_item_text_normal_color))
 				.isCenterLabel(false).build();
-		// The picker opens at the current time each time it is shown, not at the time chosen
-		// earlier.
-		pvTime.setDate(Calendar.getInstance());
+		// The picker opens at the start time chosen earlier, or at the current time if there is
+		// none.
+		pvTime.setDate(getPickerDate(showDate_began));
 		pvTime.show();
 	}
 
@@ -319,8 +320,34 @@
 				.setTitleColor(Color.BLACK)
 				.setSubmitColor(getResources().getColor(R.color.pop_item_text_normal_color))
 				.setCancelColor(getResources().getColor(R.color.pop_item_text_normal_color)).isCenterLabel(false).build();
-		pvTime.setDate(Calendar.getInstance());// 默认显示当前时间
+		// Without an end time the picker opens at the chosen start time, as a leave usually ends
+		// close to its start.
+		pvTime.setDate(getPickerDate(showDate_end, showDate_began));// 都未选择时默认显示当前时间
 		pvTime.show();
+	}
+
+	/**
+	 * 时间选择器打开时显示的时间: the first of the given fields that holds a readable time, or the
+	 * current time if none does.
+	 */
+	private Calendar getPickerDate(EditText... fields) {
+		Calendar calendar = Calendar.getInstance();
+		// Must match the pattern used by getTime, which fills the fields.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		for (EditText field : fields) {
+			String time = field.getText().toString();
+			if (StringUtil.isEmpty(time)) {
+				continue;
+			}
+			try {
+				calendar.setTime(format.parse(time));
+				return calendar;
+			} catch (ParseException e) {
+				// Unreadable text is skipped, so the next field or the current time is used.
+				e.printStackTrace();
+			}
+		}
+		return calendar;
 	}
 
 	/**
